Deleting a time ticket from the landscape list asks "Are you sure you want to remove ?" with no hint of which ticket the dialog means. After OK, the list is simply redrawn with no word on what was removed. On a dense grid it is easy to tap the wrong row's delete control and not notice.

The confirmation should name the ticket by the code the user sees in the row, and a short message should confirm the removal once the list comes back. Rows without a usable code should still get sensible wording. Cancelling, the deletion itself and the reshown list should behave exactly as they do now.

The delete flow on this screen has two steps. The row's "delete" control is wired to OnClickDelete. Its handleGridItemClick builds a CustomAlert with the title "Confirm" and the fixed message "Are you sure you want to remove ?". OK is bound to a ClickConfirmDelete that holds the row's MbNvTimeTicket, and CANCEL is bound to a stat-only handler. On OK, ClickConfirmDelete calls deleteTimeTicket with data.getCode() and reshows NvScreen.TIME_TICKET with the current view's state and a null flag. Both handlers already hold the ticket, but neither tells the user anything about it. The dialog text is the same for every row, and nothing appears after the delete except the refreshed grid.

That is the gap I want to close. The grid is loaded in "-id" order and a row's delete control sits inside the row. A mis-tap on a neighbouring row gives exactly the same dialog as the intended one. The only feedback afterwards is that a row is gone, which on a long list the user may not spot. The data needed to fix this is already in hand. The confirm handler keys the delete on data.getCode(), so the code is the identifier the system itself treats as the ticket's identity. It is also what the user can match against the grid.

I keep the wording logic in one place. A private static helper on the outer class turns data.getCode() into display text. Two more helpers build the confirmation message and the removal message. The nested handler classes are static and already sit inside GridTimeTicket, so they can call these directly. I do not assume what type getCode returns. I assign it to an Object, so a boxed or primitive number or a String all work, then take String.valueOf and trim it. A null or blank code becomes null in the helper, and both messages fall back to wording without a code: "this time ticket" in the dialog and "Time ticket removed" afterwards. That avoids showing the user the literal text "null" or a dangling space before the question mark.

For the feedback after the delete, I use the platform's Toast. The file already draws on android.widget for TableRow, so this is the same library and needs only one new import. ctxt is the activity; initView calls setRequestedOrientation on it, so it is a valid Context for Toast.makeText. A toast is also the least intrusive choice. A second CustomAlert would force another tap after a deliberate action, which is the opposite of what the user wants once they have said OK. I use LENGTH_SHORT because the message is only a confirmation.

Ordering inside ClickConfirmDelete matters. I build the removal text from data before calling deleteTimeTicket, so the message reflects the ticket as it was on the row. The delete call itself stays keyed by data.getCode(), as now. Then comes the reshow of NvScreen.TIME_TICKET with the same state and null flag. The toast is shown last, so it appears over the refreshed list rather than the old one. If deleteTimeTicket throws, the exception leaves handleClick before the toast line. The user is then never told a ticket was removed when it was not, and error handling stays with Handlers.ViewClick as it is today.

Some things stay as they are. The title stays "Confirm" and the button labels stay "OK" and "CANCEL". The negative button keeps its AndroidUtils.toOnClick stat handler. The stat types passed to each handler's super constructor are untouched, as are the grid wiring, the "-id" order and the header's add action. The only caller-visible effects are the dialog text and the new toast. GridTimeTicket's constructor signature does not change, so NvScreen's `new GridTimeTicket(HOME, "Time Ticket", false)` still compiles and behaves the same.

Two examples. Take a row whose code is "TT-17". Today the dialog reads "Are you sure you want to remove ?" and OK deletes TT-17 and silently redraws the list. With the new lines the dialog reads "Are you sure you want to remove time ticket TT-17 ?". After OK the ticket is deleted by the same code, the list is reshown, and a toast says "Time ticket TT-17 removed". Now take a row whose code is null or only spaces. Today the dialog is the same generic question. Afterwards it reads "Are you sure you want to remove this time ticket ?", and the toast says "Time ticket removed". The delete call still receives whatever getCode returned, exactly as before; I do not add any new guard around it.

I also keep the comments honest. The file's header comment says a row's delete control first asks for confirmation and then deletes by code. It should now say that the confirmation names the code and that a short message follows the delete. The comment in handleGridItemClick stresses that nothing is deleted at that point; it stays true and gains a note on the named message. The comment in ClickConfirmDelete describes the delete-then-reshow sequence and needs the toast added at the end.

For tests, the helpers are pure functions of the ticket and are the easiest thing to pin down. A ticket with code "TT-17" must give the two exact strings above. A null code and a whitespace-only code must both give the fallback wording. A code with surrounding spaces must appear trimmed inside the sentence. On the handler side, an instrumented test should check that after OK deleteTimeTicket receives the row's code, the list screen is shown again, and a toast follows. CANCEL must produce neither a delete nor a toast.

I considered putting the code in the title instead of the message. But "Confirm" reads as the dialog's role, and the question is where the user looks to decide. Putting the ticket there keeps the dialog's shape the same while removing the ambiguity.

@@ -1,14 +1,16 @@
 /*
  * Landscape list of all time tickets. A grid loads every ticket in "-id" order, and the header's
  * add action opens the add screen. Tapping a row opens the ticket's detail screen. A row's delete
- * control first asks for confirmation; on OK the ticket is deleted by its code and the list is
- * shown again.
+ * control first asks for confirmation, naming the ticket by its code when it has one; on OK the
+ * ticket is deleted by its code, the list is shown again and a short message confirms which
+ * ticket was removed.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.om.nvi.MbNvTimeTicket;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
@@ -56,6 +58,32 @@
     return currentScreen.getView(ctxt);
   }
 
+  // The ticket code as the user sees it on the grid row, or null when the row carries none.
+  private static String codeText(MbNvTimeTicket data) {
+    Object code = data.getCode();
+    if (code == null) {
+      return null;
+    }
+    String text = String.valueOf(code).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static String confirmDeleteMessage(MbNvTimeTicket data) {
+    String code = codeText(data);
+    if (code == null) {
+      return "Are you sure you want to remove this time ticket ?";
+    }
+    return "Are you sure you want to remove time ticket " + code + " ?";
+  }
+
+  private static String deletedMessage(MbNvTimeTicket data) {
+    String code = codeText(data);
+    if (code == null) {
+      return "Time ticket removed";
+    }
+    return "Time ticket " + code + " removed";
+  }
+
   private static class OnAddClick extends Handlers.ViewClick<NvMainActivity> {
     private OnAddClick(NvMainActivity ctxt){
       super(ctxt,NvAppStatType.CLICK_ADD_TIME_TICKET);
@@ -71,10 +99,11 @@
     }
     protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvTimeTicket> formGrid,TableRow row,UiWidgetModel uiWidgetModel,MbNvTimeTicket data) throws Exception {
       // Nothing is deleted at this point; only the OK button's ClickConfirmDelete removes the
-      // ticket, and CANCEL just records its stat.
+      // ticket, and CANCEL just records its stat. The message names the row's ticket so a
+      // mis-tapped row can be caught before confirming.
       new CustomAlert.Builder(ctxt)
           .setTitle("Confirm")
-          .setMessage("Are you sure you want to remove ?")
+          .setMessage(confirmDeleteMessage(data))
           .setPositiveButton("OK",new ClickConfirmDelete(ctxt,data))
           .setNegativeButton("CANCEL",AndroidUtils.toOnClick(ctxt,NvAppStatType.CLICK_CANCELDELETE_TIME_TICKET)).show();
     }
@@ -87,9 +116,12 @@
     }
     protected void                           handleClick(View v) throws Exception {
       // The delete is keyed by the ticket code taken from the grid row. The list is then reshown
-      // with the current view's state and a null flag.
+      // with the current view's state and a null flag, and a short message over the refreshed
+      // list confirms which ticket was removed. A failed delete throws before the message.
+      String removed = deletedMessage(data);
       INvDbService.Factory.get().deleteTimeTicket(data.getCode());
       (NvScreen.TIME_TICKET).showView(ctxt,ctxt.getCurrentView().getState(),(Boolean)null);
+      Toast.makeText(ctxt, removed, Toast.LENGTH_SHORT).show();
     }
   }
 }
